On the login screen, every click that passes validation starts its own request, even while an earlier one is still running. A double click sends the same login twice. Correcting the user name and clicking again leaves two logins racing: the older answer can arrive last and overwrite the saved user name and password, and whichever finishes first hides the progress bar while the other still runs.

Only one login should be in progress at a time. Repeating the running login should do nothing, and a click with different credentials should take its place. A finished or cancelled login must never block a new one.

Today the last branch of onClickLoginActivity hands the credentials straight to callLoginApi, which subscribes to a new stream and adds the result to compositeDisposable. Nothing there remembers that a login is already under way. The container can cancel everything it holds, but it has no notion of the latest login, so two clicks simply mean two independent streams.

Those streams share the same side effects. Each one calls view.showProgressBar() on subscribe and view.hideProgressBar() in doFinally, and each successful response writes userName and password to sftyAppPreferences. The presenter therefore shows the state of whichever stream acted last, which need not be the login the user asked for last. Whether the progress bar also blocks touches is up to the view and would have to be checked, but the presenter should not depend on that to keep its own state correct.

Take a click with "parent1" and "pw1", followed by one with "parent2" and "pw2" before the first answer is back. If both are accepted and the second answer comes first, the present code saves parent2, hides the progress bar with the first request still running, and then saves parent1 over it when the older answer lands. With the new behaviour, the second click cancels the parent1 request before the parent2 request subscribes, so parent2 is the only user name that can be saved.

The simpler case is a double click with "parent1" and "pw1". At present execute is called twice with identical arguments, and any error is reported twice through view.showMessage. Afterwards the second click finds a running attempt with equal credentials and returns at once, so execute is called once and the user gets one result.

The smallest alternative is a boolean that rejects every click while a request runs. I don't want that, because someone who spots a typo right after clicking would have to wait for an answer they no longer care about. The opposite rule, always cancelling and starting again, would let an impatient user keep restarting a perfectly good request. Comparing the credentials separates the two cases, so I keep userName and password next to the subscription in a small private class, LoginAttempt.

A debounce on the click is another option, but it only hides fast repeats. A request on a slow connection easily outlasts any sensible time window, and the stale write to the preferences would remain possible. The overlap depends on how long the request lives, so the decision should rest on the request's own state and not on a clock.

For that state I rely on isDisposed instead of a flag that has to be reset. The Disposable that subscribe returns reports itself as disposed after success, after an error and after cancellation, so isRunning is right in all three situations. This also covers a stream that finishes synchronously, as it would with immediate schedulers in a test. In that case the attempt is stored after it has ended, whereas a flag cleared in doFinally and set after subscribing would stay stuck. It equally covers a cleared container: the old attempt counts as finished and the same credentials can be sent again.

Replacement goes through compositeDisposable.remove, which both disposes the subscription and takes it out of the container. Calling it for a finished attempt is harmless and has a small benefit, since completed logins no longer pile up there with each new click. Cancelling a running request is not a new situation for the stream either, because clearing the container already does the same. Disposal only stops the client from acting on the answer; the server may still process the first login, and I accept that.

The order of the calls matters for the progress bar. Disposing the old stream runs its doFinally, which hides the bar, and only then does callLoginApi subscribe again and show it. Clicks presumably arrive on the main thread, so both steps happen there in sequence and the bar ends up visible. If I subscribed first and cancelled afterwards, the old stream would hide the bar that belongs to the new one. I want that written down beside doFinally, since the dependency is easy to miss.

To store the subscription, callLoginApi has to return it, so it keeps the result in a local value, adds it to the container as before and hands it back. The check itself belongs in a separate function, startLogin, so that callLoginApi stays concerned with the stream alone. Both functions are private, and the presenter's constructor keeps its parameters, so LoginActivityModule can go on building it as it does now. The attempt is held per presenter instance.

Tests should use a stream they can complete by hand and pin down four things. Two equal clicks call execute once. A click with other credentials disposes the first stream, and a late success from it leaves the preferences alone. Across such a replacement the view sees show, hide, show, and then a single hide when the second request ends. Finally, after a success, an error or a cleared container, clicking again with the same credentials starts a new request, which guards against the screen ever locking itself.

@@ -3,7 +3,9 @@
  * login click is validated and then sent through the use case. The request runs on the I/O
  * scheduler and its result comes back on the main thread. The progress bar is shown on subscribe
  * and hidden when the stream ends. The subscription goes into the shared CompositeDisposable, so
- * clearing that container cancels any pending request.
+ * clearing that container cancels any pending request. At most one login request runs at a time:
+ * a click that repeats the running request is ignored, and a click with other credentials
+ * replaces it.
  */
 package com.rennovel.sftychildapp.screen.loginActivity.mvp
 
@@ -15,6 +17,7 @@
 import com.rennovel.sftychildapp.util.SftyUtility
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import pub.devrel.easypermissions.AppSettingsDialog
 
 class LoginActivityPresenter(val view: LoginActivityContract.View,
@@ -22,6 +25,28 @@
                              val compositeDisposable: CompositeDisposable,
                              val schedulerProvider: AppSchedulerProvider,
                              val loginActivityUseCase: LoginActivityUseCase) : LoginActivityContract.Presenter {
+
+    /**
+     * A login request together with the credentials it was sent with, so that a later click can be
+     * compared with it.
+     */
+    private class LoginAttempt(val userName: String, val password: String, val subscription: Disposable) {
+
+        // A subscription also counts as disposed once its stream has ended, so nothing has to be
+        // reset when a request finishes.
+        val isRunning: Boolean
+            get() = !subscription.isDisposed
+
+        fun hasCredentials(userName: String, password: String): Boolean {
+            return this.userName == userName && this.password == password
+        }
+    }
+
+    /**
+     * The login request that was started last; it may have finished already. Null until the first
+     * login click passes validation.
+     */
+    private var latestAttempt: LoginAttempt? = null
 
     override fun onCreate() {
         view.initView()
@@ -55,14 +80,32 @@
             }
             else -> {
                 val tempToken = "YOUR_TEMP_TOKEN"
-                callLoginApi(tempToken, userName, password, "")
+                startLogin(tempToken, userName, password, "")
             }
         }
 
     }
 
-    private fun callLoginApi(tempToken: String, userName: String, password: String, registerId: String) {
-        compositeDisposable.add(
+    /**
+     * Keeps at most one login request running. A click with the credentials of the running request
+     * is ignored, because its answer is already on the way. A click with other credentials cancels
+     * the running request, so only the latest one can save credentials or report a result.
+     */
+    private fun startLogin(tempToken: String, userName: String, password: String, registerId: String) {
+        val previous = latestAttempt
+        if (previous != null) {
+            if (previous.isRunning && previous.hasCredentials(userName, password))
+                return
+            // remove() also disposes the subscription. If the request has already finished, this
+            // only drops it from the container.
+            compositeDisposable.remove(previous.subscription)
+        }
+        val subscription = callLoginApi(tempToken, userName, password, registerId)
+        latestAttempt = LoginAttempt(userName, password, subscription)
+    }
+
+    private fun callLoginApi(tempToken: String, userName: String, password: String, registerId: String): Disposable {
+        val subscription =
             loginActivityUseCase.execute(tempToken = tempToken, userName = userName, password = password, registerId = "")
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
@@ -70,15 +113,17 @@
                     view.showProgressBar()
                 }
                 .doFinally {
-                    // doFinally runs after success, error or disposal, so the progress bar is
-                    // hidden in every case.
+                    // doFinally runs after success, error or disposal, so every request hides the
+                    // progress bar. A replaced login is disposed before the new one subscribes, so
+                    // its hide comes first and the bar stays visible for the new request.
                     view.hideProgressBar()
                 }
                 .subscribe(
                     { response ->
                         if (response != null && response.type.equals("success", true)) {
                             // Credentials are saved only when the response type equals "success",
-                            // ignoring case.
+                            // ignoring case. A replaced login never gets here, so a late answer
+                            // cannot overwrite newer credentials.
                             sftyAppPreferences.userName = userName
                             sftyAppPreferences.password = password
                             // A successful login with no children stays on this screen and shows a
@@ -98,6 +143,7 @@
                         view.showMessage(SftyUtility.REQUEST_FAILED)
                     }
                 )
-        )
+        compositeDisposable.add(subscription)
+        return subscription
     }
 }
